Tapped words that are obviously in the shipped definition list often show no definition and stay uncoloured. A lesson word with a typographic apostrophe, such as "I’m", loses the apostrophe and is looked up as "im" rather than "i'm". Words wrapped in single quotes, such as 'going', or followed by a stray hyphen, keep those marks and miss as well. Lookups should treat these spellings as the plain word.

Definitions users have already written for such words must still appear, and clearing one must really clear it.

Every lookup in this class goes through `key(text)`. It strips every character that is not a letter, digit, apostrophe or hyphen, then lower-cases the rest. The shipped list is keyed the same way when the XML is read. Created definitions live in preferences under "created def " plus that key. The idea is sound, but the character class is too literal for real lesson text.

The first case is the typographic apostrophe. U+2019 is neither a letter nor the ASCII apostrophe, so "I’m" becomes "Im" and then "im". The shipped entry for "I'm" is stored under "i'm", so the lookup misses. `setTextColor` leaves the word unmarked and `getDefinition1` leaves it out.

The second case is wrapping punctuation. For "'going'" the apostrophes survive, giving the key "'going'" where the list has "going". Likewise "well-" at a line break or before a dash keeps its hyphen. Em and en dashes are already removed because they are not in the kept set. The Unicode hyphens U+2010 and U+2011 are dropped too, which breaks compounds like "well‑known" into "wellknown".

I want the rule fixed in `key` itself and nowhere else. The XML names, the tapped text, the listing in `getDefinition1` and the preference keys then all agree. The tempting alternative is a second, looser lookup attempt in `getDef`. That would leave `getDefNotIncludingCreatedDef`, which callers use for the shipped definition of a tapped word, still missing, and it would leave the listed word as "im".

The new key works in three steps. First, U+2018, U+2019 and U+02BC become ASCII apostrophes, and U+2010 and U+2011 become ASCII hyphens. Then it filters and lower-cases as before, and trims leading and trailing hyphens. Finally, if what remains both starts and ends with an apostrophe and is longer than one character, it drops that pair and trims hyphens once more.

I deliberately do not strip a lone leading or trailing apostrophe. Forms like "'cause", "goin'" or a plural possessive "students'" are real words and may be in the list as such. A quote pair around the whole word is the only unambiguous sign of quotation.

Worked examples, old key versus new key:
- "I’m": old "im", new "i'm".
- "'going'": old "'going'", new "going".
- "Going?": "going" in both.
- "well-": old "well-", new "well".
- "'well-'": old "'well-'", new "well".
- "'": "'" in both.
- "--": old "--", new "".

Tokens of other punctuation such as "?" already collapsed to "" before, so an empty key is not new.

Changing the key changes the preference names for created definitions. That is stored data, so it must not be stranded. A user who wrote a definition for "I’m" has it saved under "created def im". I keep the old computation as a private `legacyKey`. `getCreatedDef` reads the new key first and, when it is empty and the legacy key differs, falls back to the legacy one. Words whose key does not change take exactly one read, as today.

Writing is the subtle part. If `setCreatedDef` only wrote the new key, clearing a definition would store "" there, and the next read would fall through to the stale legacy value and bring it back. So whenever the legacy key differs, `setCreatedDef` also writes "" under it. The trade-off is that the legacy entry for "im" is shared with a plain "Im" token, and clearing it affects that spelling too. That entry was already shared under the old rule, so this removes nothing users could tell apart.

Callers will notice more words coloured and listed, and `getDefinition1` lines that read "i'm: …" where they read "im: …" before. The tap handler that asks `getDefNotIncludingCreatedDef` will find shipped entries for quoted or curly-apostrophe words. Method signatures stay the same.

A test should pin down these pairs:
- "I’m" and "I'm" give the same key.
- "'going'", "going," and "Going" agree.
- "'cause" keeps its apostrophe, and a lone "'" stays "'".
- A definition saved under the old key is returned by `getCreatedDef`, and after `setCreatedDef` with "" nothing comes back.

@@ -52,9 +52,26 @@
 
     /**
      * The lookup key of a tapped text: lower case, without punctuation such as . , ? ! or :
-     * ("going?" gives "going"); apostrophes and hyphens stay ("I'm" gives "i'm").
+     * ("going?" gives "going"). Apostrophes and hyphens inside the word stay ("I'm" gives "i'm"),
+     * typographic apostrophes count as plain ones ("I’m" gives "i'm" too), and quotes or hyphens
+     * around the word go ("'going'" gives "going", "well-" gives "well").
      */
     private static String key(String text) {
+        String key = text.replaceAll("[\\u2018\\u2019\\u02BC]", "'")
+                .replaceAll("[\\u2010\\u2011]", "-")
+                .replaceAll("[^\\p{L}\\p{N}'-]", "")
+                .toLowerCase()
+                .replaceAll("^-+|-+$", "");
+        if(key.length()>1 && key.startsWith("'") && key.endsWith("'"))
+            key = key.substring(1, key.length()-1).replaceAll("^-+|-+$", "");
+        return key;
+    }
+
+    /**
+     * The key that created definitions were stored under before typographic apostrophes and
+     * surrounding quotes were taken into account; still read so that those definitions are not lost.
+     */
+    private static String legacyKey(String text) {
         return text.replaceAll("[^\\p{L}\\p{N}'-]", "").toLowerCase();
     }
 
@@ -62,12 +79,24 @@
         return sWords==null ? null : sWords.get(key(text));
     }
 
+    /**
+     * The definition the user wrote for the text, also found when it was saved under the legacy key.
+     */
     public static String getCreatedDef(Context context, String text) {
-        return SharedPreferencesUtils.getStringPref(PREF_KEY_CREATED_DEF + key(text), context, "");
+        String def = SharedPreferencesUtils.getStringPref(PREF_KEY_CREATED_DEF + key(text), context, "");
+        if(def.isEmpty() && !legacyKey(text).equals(key(text)))
+            def = SharedPreferencesUtils.getStringPref(PREF_KEY_CREATED_DEF + legacyKey(text), context, "");
+        return def;
     }
 
+    /**
+     * Saves the definition under the current key and empties any legacy entry, so that a cleared
+     * definition does not come back from the old key.
+     */
     public static void setCreatedDef(Context context, String text, String def) {
         SharedPreferencesUtils.setStringPref(def, context, PREF_KEY_CREATED_DEF + key(text));
+        if(!legacyKey(text).equals(key(text)))
+            SharedPreferencesUtils.setStringPref("", context, PREF_KEY_CREATED_DEF + legacyKey(text));
     }
 
     /**
